The adapter's search only works through `applyFilter`. Anything that uses the standard Android route, such as a ListView with text filtering turned on or a search widget calling `getFilter().filter(text)`, gets the inherited ArrayAdapter filter. That filter works on a list the adapter never displays, so the rows on screen do not change.

The filter returned by `getFilter()` should give the same result as `applyFilter`: a case-insensitive match on the title, with an empty or null query restoring every row and nothing changing when filtering is disabled. The matching should run off the UI thread, as Android filters normally do.

The adapter keeps two lists. `allItems` is the caller's list, held by reference. `items` is a private copy, and `getCount`, `getItem` and `getView` all read that copy. `applyFilter` lowercases the query, clears `items` and refills it from `allItems` with the titles that contain the query, then calls `notifyDataSetChanged`. That path works. The tests rely on it: "папа" leaves zero rows, and "" brings the single item back.

The gap is that the class extends ArrayAdapter, which is already Filterable, and never overrides `getFilter`. The inherited filter works on ArrayAdapter's own internal copy of the objects passed to `super`, and it probably matches on `toString` of each item rather than on `title`. More importantly, whatever it computes ends up in a list that none of the overridden accessors read. So `getFilter().filter("папа")` on an adapter holding "День рождения мамы" leaves `getCount()` at 1 today. It also triggers a pointless `notifyDataSetInvalidated`. Any framework feature that filters through Filterable is silently ineffective with this adapter.

I want `getFilter` to return a filter that produces exactly what `applyFilter` produces. With the same input, `filter("папа")` should leave `getCount()` at 0 once results are published. `filter("")` or `filter(null)` should restore the one item. `filter("МАМ")` should keep "День рождения мамы", because both sides are lowercased with the default locale.

To keep the two paths from drifting apart, I pull the matching out of `applyFilter` into a private `collectMatches` helper. It takes an already lowercased query and returns a fresh list. An empty query returns all of `allItems` in their original order; otherwise it returns the items whose lowercased title contains the query. The helper never touches `items`. That matters because `performFiltering` runs on a worker thread, and `items` is what the ListView reads on the UI thread.

`applyFilter` keeps its contract. It still lowercases `textSearch` before checking `filterEnabled`, so a null argument still throws as the javadoc says, and a disabled adapter still changes nothing. When enabled, it now collects the matches first and then clears and refills `items`. The visible result and the single `notifyDataSetChanged` call are the same as before.

The new filter is a private inner class so it can reach `filterEnabled`, `items` and the helper. It is created lazily and reused, since Filter instances queue requests and cancel superseded ones only when the same instance is used. `performFiltering` maps a null constraint to an empty query, which the framework allows. It lowercases with the default locale and, when filtering is enabled, returns the collected list and its size in the FilterResults.

When filtering is disabled, `performFiltering` returns empty results without a list. `publishResults` sees no values and returns without touching `items` or notifying. That mirrors the "nothing changes" rule of `applyFilter`. The one visible consequence is that a FilterListener attached to such a call receives a count of 0. I accept that rather than reading `items` from the worker thread.

`publishResults` runs on the UI thread. There it clears `items`, adds the published list and calls `notifyDataSetChanged`, so the swap happens where the ListView reads. The cast from `results.values` needs an unchecked suppression. The values are always the list built by `collectMatches`, so the cast is safe.

Some edge cases need thought. `performFiltering` iterates `allItems`, the caller's list, on a background thread. If the caller mutated that list concurrently, the iteration could fail. As far as I can tell the activity builds the list once and hands it over, so that is probably fine, but a caller that edits the list later would need to account for it.

If code mixes both paths, the most recent one to run decides the rows. A synchronous `applyFilter` issued while an asynchronous request is pending is overwritten when that request publishes. Using one path per screen avoids this. The constructor, the holder logic in `getView` and the single empty icon are not affected by any of this.

The file header describes `applyFilter` and the visible copy, and I extend it to say that `getFilter` applies the same matching asynchronously. The change needs the `android.widget.Filter` import, which sits alphabetically after ArrayAdapter.

A test should pin down the behaviour through the filter path. With an adapter holding the single "День рождения мамы" item, it calls `getFilter().filter("папа")`, lets the main looper run, and expects `getCount()` to be 0. Then `filter(null)` should restore 1, and `filter("МАМ")` should keep the item at position 0. A disabled adapter should still report 1 after `filter("папа")`.

@@ -2,6 +2,8 @@
  * List adapter for BirthdayItem rows that keeps the caller's full list and a separate visible
  * copy. applyFilter rebuilds the copy from the full list by a case-insensitive title match.
  * getCount, getItem and getView all read the copy, so the list shows only the filtered rows.
+ * getFilter returns a filter that applies the same title match off the UI thread and swaps the
+ * visible copy when its results are published, so Filterable users see the same rows.
  */
 package belmeren.ru.pozdravleniya;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,19 +46,36 @@
     public void applyFilter(String textSearch) {
         String textLower = textSearch.toLowerCase(Locale.getDefault());
         if(filterEnabled ) {
+            ArrayList<BirthdayItem> found = collectMatches(textLower);
             items.clear();
-            // An empty query restores every item.
-            if (textLower.length() == 0) {
-                items.addAll(allItems);
-            } else {
-                for (BirthdayItem item : allItems) {
-                    if (item.title.toLowerCase(Locale.getDefault()).contains(textLower)) {
-                        items.add(item);
-                    }
+            items.addAll(found);
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the items of allItems whose title contains textLower, which must already be
+    // lowercased. items is not touched, so this can also run on the filter's worker thread.
+    private ArrayList<BirthdayItem> collectMatches(String textLower) {
+        ArrayList<BirthdayItem> found = new ArrayList<BirthdayItem>();
+        // An empty query restores every item.
+        if (textLower.length() == 0) {
+            found.addAll(allItems);
+        } else {
+            for (BirthdayItem item : allItems) {
+                if (item.title.toLowerCase(Locale.getDefault()).contains(textLower)) {
+                    found.add(item);
                 }
             }
-            notifyDataSetChanged();
         }
+        return found;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BirthdayFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -90,10 +110,38 @@
         return rowView;
     }
 
+    // Same matching as applyFilter; a null constraint counts as an empty query, and with filtering
+    // disabled no results are published, so the visible rows stay as they are.
+    private class BirthdayFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (filterEnabled) {
+                String textSearch = constraint == null ? "" : constraint.toString();
+                ArrayList<BirthdayItem> found = collectMatches(textSearch.toLowerCase(Locale.getDefault()));
+                results.values = found;
+                results.count = found.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                return;
+            }
+            items.clear();
+            items.addAll((ArrayList<BirthdayItem>) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
     private static class BirthdayViewHolder {
         TextView title;
         ImageView icon;
     }
 
     private Activity activity;
+    private BirthdayFilter filter;
 }
